News rows do not cope well when a picture is missing or cannot be loaded. In the three-image row, a record without a main image still triggers a request for a meaningless address and leaves the first slot empty, although the other two slots show the card background in that case. In every row with pictures, a failed load also leaves a blank gap. Readers should see the card background in any three-image slot without a picture, and wherever a load fails. Single-image rows without a picture should keep hiding it.

The three-image block in onBindViewHolder treats its three views differently. For imageView2 and imageView3 it first asks whether img1 or img2 is empty, and if so it clears the view and sets card_bg1. For imageView1 it asks nothing: it joins the fixed prefix to getExampleimage() and starts a load straight away. A record without a main image therefore gets a different result in the first slot than it would in the second or third.

The code seems to expect the request options to cover that case, because they carry card_bg1 as the fallback drawable. In Glide, though, fallback applies only when the model handed to load is null. Here the model is always a string starting with the prefix, so it is never null, whatever the record holds. The fallback setting has no effect in any of these loads.

That also explains the second gap. When a load fails, Glide shows the error drawable, or the placeholder drawable if no error drawable is set. None of the present options sets either one. A picture deleted from the server, or a phone with no connection, leaves the view visible and blank. This holds for the three-image row and equally for the two row types that show one picture.

A concrete record makes the difference plain. Take a three-image row with Exampleimage as an empty string, img1 as "a.jpg" and img2 as an empty string. Today imageView1 requests the bare prefix, which is probably not an image, so the slot most likely ends up blank; imageView2 loads a.jpg; imageView3 shows card_bg1. If Exampleimage is null instead, string concatenation makes the request end in the word null, which is no better.

With the new lines, the same record puts card_bg1 in imageView1 without any request, still loads a.jpg into imageView2 and still puts card_bg1 in imageView3. The null case behaves exactly like the empty one, since TextUtils.isEmpty accepts both. If a.jpg then fails to arrive, imageView2 shows card_bg1 too, where today it would show nothing.

I could patch this with one more if/else around imageView1 and an error call on each options object. That would leave five separate load sequences in the method, each repeating the prefix, the options and the Glide chain, and the fault exists precisely because one of those sequences does not match its neighbours. I prefer to state the rule once and have every picture go through it, so a later change to the image handling reaches all the rows.

Two behaviours are really needed, because the rows differ in layout intent. In the three-image row each picture has a fixed slot, so a missing one should be replaced by the card background. In the single-image rows the existing code hides the view with GONE when there is no main image and lets the text stand alone. I keep that distinction with loadImage for the fixed slots and loadOrHideImage for the views that may disappear, and the second one calls the first for the actual load.

Another way would be to pass null to load when the name is empty, so that the fallback drawable finally comes into play. It would fix the missing main image, but it does nothing for a failed request, and it depends on a subtle library rule that this code already gets wrong. An explicit check on the name followed by setImageResource is already how the second and third slots work, so extending it to the first slot is the smaller surprise. The error drawable then covers failures, and the fallback setting can go.

Recycling needs care here. A holder may still have a request running for the item it showed before. The present code handles that for imageView2 and imageView3 by clearing the view before it sets card_bg1, and I need the same order for imageView1, otherwise an old picture could land on top of the placeholder. Since the clear sits inside loadImage, all three slots get it.

The hidden case gets a clear as well. Today, when a single-image row has no main image, the view simply goes to GONE and any earlier request carries on for a picture nobody can see. Cancelling it changes nothing on screen, but it stops pointless work and lets Glide release the old bitmap. The next bind with a picture sets the view back to VISIBLE before loading, as the present else branch does, so a row that was hidden once does not stay hidden.

For a single-image row the example is simpler. With an empty main image the view is GONE before and after, so those rows look the same. With "b.jpg" as the main image and a server that answers with an error, the view is VISIBLE in both cases, but it is blank now and will show card_bg1. I choose not to hide the view on failure, because collapsing a row after it has been laid out would make the list jump while someone is scrolling.

I deliberately leave the loading phase alone. It is tempting to set a placeholder at the same time, but that would make card_bg1 flash before every picture, including those that load fine, and that is a separate visual decision. Titles, source labels, times, read counts and click handling stay outside this work too, and a successful load still requests the same address built from the same prefix and name. The constructor and the listener interface do not need to change, so whatever builds this adapter can go on doing so as before.

Some tidying follows from the new shape. The load into imageView1 is the only thing that holds a RequestBuilder of Drawable in a local variable, so the imports for both types have no remaining purpose and should go. The comments about which branch restores visibility and which drawable acts as fallback also describe a structure that disappears. The reasons behind them belong beside the new methods, most of all the note on why error is used and not fallback, because that is the easiest mistake to make again.

A test should bind a three-image holder with a null and then an empty main image and check that card_bg1 appears and no request starts. It should then rebind a holder from a record with pictures to one without, while the first load is still pending, and check that the late picture never shows. For the single-image rows, I would pin down that an empty name gives GONE, that a following record with a name gives VISIBLE, and that a failing load leaves the view visible with card_bg1. The failure case is worth checking in both single-image layouts, as they are bound in separate blocks.

@@ -10,7 +10,6 @@
 package com.qualavel.loveyinchuan.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.qualavel.loveyinchuan.R;
 import com.qualavel.loveyinchuan.api.entity.NewsData;
@@ -95,61 +93,21 @@
         // placeholder label, and an empty time shows nothing.
         NewsData.DataBean.RecordsBean recordsBean = list.get(position);
         if (holder != null && holder instanceof NewsHolder3) {
-            // The ExampleImage is loaded into imageView1; a non-empty img1 or img2 is loaded into
-            // imageView2 or imageView3 respectively.
-            String url = "https://img.news-portal.example/img/"+recordsBean.getExampleimage();
-            // This one options object, with card_bg1 as the fallback drawable, is applied to all
-            // three image loads in the row.
-            RequestOptions requestOptions =new RequestOptions().fallback(R.drawable.card_bg1);
-            RequestBuilder<Drawable> drawable = Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions);
-            // imageView2 and imageView3 get the static card_bg1 drawable below when img1 or img2
-            // is empty.
-            drawable.into(((NewsHolder3)holder).imageView1);
-            if(!TextUtils.isEmpty(recordsBean.getImg1())){
-                String url1 = "https://img.news-portal.example/img/"+recordsBean.getImg1();
-                Glide.with(context)
-                        .load(url1)
-                        .apply(requestOptions)
-                        .into(((NewsHolder3) holder).imageView2);
-            }else{
-                // Clearing cancels any request still pending for this recycled view, so an image
-                // from a previous item cannot arrive after the placeholder is set.
-                Glide.with(context).clear(((NewsHolder3) holder).imageView2);
-                ((NewsHolder3)holder).imageView2.setImageResource(R.drawable.card_bg1);
-            }
-            if(!TextUtils.isEmpty(recordsBean.getImg2())){
-                String url0 = "https://img.news-portal.example/img/"+recordsBean.getImg2();
-                Glide.with(context)
-                        .load(url0)
-                        .apply(requestOptions)
-                        .into(((NewsHolder3) holder).imageView3);
-            }else{
-                Glide.with(context).clear(((NewsHolder3) holder).imageView3);
-                ((NewsHolder3)holder).imageView3.setImageResource(R.drawable.card_bg1);
-            }
+            // All three views keep their place in the row, so a missing or failed image shows
+            // card_bg1 and the view is never hidden.
+            loadImage(((NewsHolder3) holder).imageView1, recordsBean.getExampleimage());
+            loadImage(((NewsHolder3) holder).imageView2, recordsBean.getImg1());
+            loadImage(((NewsHolder3) holder).imageView3, recordsBean.getImg2());
             ((NewsHolder3) holder).newsTitle.setText(recordsBean.getPositionname());
             ((NewsHolder3) holder).sourceTxt.setText(TextUtils.isEmpty(recordsBean.getSource())?"未知":recordsBean.getSource());
             ((NewsHolder3) holder).addTime.setText(TextUtils.isEmpty(recordsBean.getAddtime())?"":recordsBean.getAddtime());
             ((NewsHolder3) holder).readCount.setText(recordsBean.getReadcount() + "");
             ((NewsHolder3) holder).item3.setOnClickListener(view -> itemClickListener.onItemClickListener(view,recordsBean));
         }
-        // The else branch sets imageView1 back to VISIBLE, since a recycled holder may have been
-        // hidden by an earlier item with no image.
         if (holder instanceof NewsHolder1) {
             // With no main image the view is hidden and no Glide load is started; the title,
             // source, time and count are still filled below.
-            if(TextUtils.isEmpty(recordsBean.getExampleimage())){
-                ((NewsHolder1)holder).imageView1.setVisibility(View.GONE);
-            }else{
-            ((NewsHolder1)holder).imageView1.setVisibility(View.VISIBLE);
-            String url = "https://img.news-portal.example/img/"+recordsBean.getExampleimage();
-            RequestOptions requestOptions =new RequestOptions().fallback(R.drawable.card_bg1);
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(((NewsHolder1)holder).imageView1);}
+            loadOrHideImage(((NewsHolder1) holder).imageView1, recordsBean.getExampleimage());
             ((NewsHolder1) holder).newsTitle.setText(recordsBean.getPositionname());
             ((NewsHolder1) holder).sourceTxt.setText(TextUtils.isEmpty(recordsBean.getSource())?"未知":recordsBean.getSource());
             ((NewsHolder1) holder).addTime.setText(TextUtils.isEmpty(recordsBean.getAddtime())?"":recordsBean.getAddtime());
@@ -165,20 +123,49 @@
         // Follows the same hide-or-load rule as the single-image row. This holder has no
         // read-count view, so only the title, source and time are set.
         if (holder instanceof NewsHolder01) {
-            if(TextUtils.isEmpty(recordsBean.getExampleimage())){
-                ((NewsHolder01)holder).imageView1.setVisibility(View.GONE);
-            }else{
-                ((NewsHolder01)holder).imageView1.setVisibility(View.VISIBLE);
-                String url = "https://img.news-portal.example/img/"+recordsBean.getExampleimage();
-                RequestOptions requestOptions =new RequestOptions().fallback(R.drawable.card_bg1);
-                Glide.with(context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(((NewsHolder01)holder).imageView1);}
+            loadOrHideImage(((NewsHolder01) holder).imageView1, recordsBean.getExampleimage());
             ((NewsHolder01) holder).newsTitle.setText(recordsBean.getPositionname());
             ((NewsHolder01) holder).sourceTxt.setText(TextUtils.isEmpty(recordsBean.getSource())?"未知":recordsBean.getSource());
             ((NewsHolder01) holder).addTime.setText(TextUtils.isEmpty(recordsBean.getAddtime())?"":recordsBean.getAddtime());
             ((NewsHolder01)holder).item01.setOnClickListener(view -> itemClickListener.onItemClickListener(view,recordsBean));}
+    }
+
+    /**
+     * Shows the named image in a view that always keeps its place in the row. card_bg1 is shown
+     * instead when the record has no such image or when the load fails.
+     */
+    private void loadImage(ImageView imageView, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            // Clearing cancels any request still pending for this recycled view, so an image
+            // from a previous item cannot arrive after card_bg1 is set.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.card_bg1);
+            return;
+        }
+        String url = "https://img.news-portal.example/img/"+imageName;
+        // The url is never null here, so Glide would not use a fallback drawable; the error
+        // drawable is the one it shows when a load fails.
+        RequestOptions requestOptions =new RequestOptions().error(R.drawable.card_bg1);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the named image, or hides the view when the record has no such image. A view with an
+     * image is set back to VISIBLE, since a recycled holder may have been hidden by an earlier
+     * item.
+     */
+    private void loadOrHideImage(ImageView imageView, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            // Nobody sees the hidden view, so a request left over from an earlier item is dropped.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, imageName);
     }
 
     @Override
